When an image fails to load, the failure is final for as long as the url stays the same. The error slot is handed the Throwable but has no way to ask for another try, so a short network drop leaves a broken image until the url changes. Callers should be able to run a failed load again, for the bitmap, cached bitmap and drawable variants alike, and to tell whether a retry is currently possible. Loading should show again meanwhile. A load that has been superseded must not affect the current state. Existing calls must keep working unchanged.

The three remember functions all do the same thing: a produceState coroutine sets value to null, turns a null url into a failed Result, and otherwise stores whatever runCatching returns from the repository call. The coroutine is keyed on url and nothing else. Once it has stored a failure it is finished, and nothing short of a different url starts it again, apart from the composable leaving the composition and coming back.

That matters most in asyncImage, where the last branch composes the error slot with the Throwable. A caller can draw a button there, but the button has nothing to call. The workarounds are ugly: wrapping the image in a key block with a counter, or altering the url so that it looks different, which probably upsets whatever the repository uses to identify an image.

What is missing is a second reason for the producer to restart. A number that goes up on each request and sits among the producer's keys gives exactly that, and it reuses the restart that a url change already triggers. The reset of value to null comes along for free, so the placeholder shows again during the retry without any new branch in asyncImage.

I consider handing a retry function to the error slot directly, since that is where it is used. The slot's type is a BoxScope lambda that takes a Throwable, and existing callers pass lambdas of that shape, so widening it breaks them. It would also do nothing for rememberBitmap and rememberCachedBitmap, which have no slots. A small state holder that the caller creates and passes in works for all three variants and can also be used from outside the slot, for instance by a refresh button elsewhere on the screen.

The holder is ImageRetryState, with a retry function, a readable canRetry flag and an internal attempt number. It arrives as a last parameter with a remembered default, named retryState. Positional and named calls to asyncImage, rememberBitmap and rememberCachedBitmap therefore keep compiling, and a caller who ignores the parameter gets a private holder whose attempt stays at 0.

With three copies of the producer, adding the keys and the bookkeeping to each would triple logic that must stay identical. I move the flow into one private function, rememberLoad, which takes the url, the holder and a suspend lambda that makes the repository call. Each remember function then only says which call it wants. The null url failure, with its text "url is null", lives in that one place and reads the same as before.

Take url "a" whose first load throws an IOException. Today value goes from null to a failure holding that exception, and recomposing with "a" leaves it there. With the holder, the same failure is stored and canRetry becomes true while attempt is 0. Calling retry sets canRetry to false and attempt to 1, the key changes, value returns to null so the placeholder shows, and the repository is called a second time. If that call returns a drawable, the image branch takes over and canRetry stays false.

Now a null url. Today value ends as a failure with IllegalArgumentException, and it still does. Running that load again can only produce the same answer, so canRetry stays false for it, retry returns without touching attempt, and a caller that shows its button only when canRetry is true shows none.

Making retry do nothing unless a failure is waiting settles a few other cases. A double tap counts once: the first call clears canRetry, so the second returns early and attempt stays at 1 instead of reaching 2 and cancelling the load that has just begun. A call during the first load, or after a success, is equally harmless, so a visible image is never thrown away by a stray tap.

Superseded loads need care. When a key changes, the running coroutine is cancelled, but runCatching catches the CancellationException like any other, and today the line simply assigns the resulting failure to value. A loader that is slow to notice cancellation can even return the old url's image late. In both cases the write goes into state that now belongs to the new load, and with the holder the caught cancellation would also raise canRetry for a load that has not failed. So rememberLoad checks isActive after the call and stops if the coroutine is no longer current, leaving both value and the holder alone.

Rethrowing every CancellationException would be the more familiar remedy, but it is not equivalent. A loader that times out internally can throw a subclass of it while this coroutine is still alive, and today that shows up as a failure. Rethrowing would end the producer with value still null, and the placeholder would stay forever. Checking isActive keeps that case a failure, and one that can be retried.

The holder itself is a key as well, because a new instance has to learn the outcome of a load. The price is that swapping the holder starts the load over, which a remembered holder never causes. I leave repository out of the keys, as it is today, so a different repository instance alone does not trigger a reload; a retry does use the repository from the composition that restarts the producer. One holder describes one load, so sharing it between two images would let them overwrite each other's canRetry, and the documentation has to say so. It also has to warn against calling retry during composition, because an error slot doing that would loop for as long as the load keeps failing.

In inspection mode asyncImage returns before any load starts, so the holder is never told of a failure and retry does nothing there. Several comments change along with the code: the header says the coroutine is keyed on the url, and the note on the null branch lists only the first load and url changes. Both would otherwise be wrong.

Tests should use a fake repository that fails once and then succeeds. They should pin that retry leads from failure through null to success with exactly two repository calls, that two quick retry calls make only one extra call, and that a null url never reports canRetry as true. One more test should change the url while a loader that ignores cancellation is still running, and check that neither the late result nor a raised canRetry reaches the new url. A last one should call asyncImage without a holder and confirm that the error slot still receives the original Throwable.

@@ -1,9 +1,10 @@
 /*
  * Loads images through an ImageRepository inside Compose and shows a loading slot, the image, or
- * an error slot. Each remember function runs one repository call in a produceState coroutine keyed
- * on the url and exposes a Result that is null while loading. asyncImage uses the drawable variant
- * and chooses what to compose from that Result. In inspection mode no repository call is made, and
- * a drawn placeholder with a title is shown instead.
+ * an error slot. Each remember function hands one repository call to rememberLoad, which runs it in
+ * a produceState coroutine and exposes a Result that is null while loading. The call runs again
+ * when the url changes, or when a caller asks for it through ImageRetryState after a failure.
+ * asyncImage uses the drawable variant and chooses what to compose from that Result. In inspection
+ * mode no repository call is made, and a drawn placeholder with a title is shown instead.
  */
 package com.netflix.image
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +40,7 @@
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.color.DefaultTextColor
 import com.netflix.hawkins.consumer.tokens.typography.DefaultTypography
+import kotlinx.coroutines.isActive
 
 private val defaultImageRepository = DefaultImageRepository
 
@@ -43,18 +50,114 @@
 fun imageRepository(): ImageRepository = defaultImageRepository
 
 /**
+ * Lets a caller run a failed image load again. Create it with [rememberImageRetryState], pass it to
+ * the composable that loads the image, and call [retry] from an event handler, such as a click in
+ * the error slot. Calling it during composition would loop for as long as the load keeps failing.
+ *
+ * An instance describes one load, so every image needs its own.
+ */
+@Stable
+class ImageRetryState internal constructor() {
+    /**
+     * True from the moment a load fails until the next one starts. Stays false for a null url,
+     * because loading it again cannot end differently.
+     */
+    var canRetry by mutableStateOf(false)
+        private set
+
+    // One of the producer keys in rememberLoad, so a new number starts a new load.
+    internal var attempt by mutableStateOf(0)
+        private set
+
+    /**
+     * Starts the failed load again. Does nothing while [canRetry] is false.
+     */
+    fun retry() {
+        if (!canRetry) return
+        // Cleared here and not only when the load starts, so a double tap counts once.
+        canRetry = false
+        attempt++
+    }
+
+    internal fun onLoadStarted() {
+        canRetry = false
+    }
+
+    internal fun onLoadFinished(result: Result<*>) {
+        canRetry = result.isFailure
+    }
+}
+
+/**
+ * Creates an [ImageRetryState] that is kept across recompositions.
+ */
+@Composable
+fun rememberImageRetryState(): ImageRetryState = remember { ImageRetryState() }
+
+/**
  * Exposes repository.loadBitmap as state: null while loading, then success or failure. A null url
- * yields a failure without calling the repository.
+ * yields a failure without calling the repository. After any other failure, retryState can be used
+ * to run the load again.
  */
 @Composable
 fun rememberBitmap(
     url: String?,
-    repository: ImageRepository
+    repository: ImageRepository,
+    retryState: ImageRetryState = rememberImageRetryState()
 ): State<Result<Bitmap>?> {
-    // Keyed on url, so a new url cancels the running load and starts over. Resetting value to null
-    // first means callers show loading instead of the previous url's result.
-    return produceState(initialValue = null, key1 = url) {
+    return rememberLoad(url, retryState) {
+        repository.loadBitmap(it)
+    }
+}
+
+/**
+ * Same flow as rememberBitmap, but calls loadCachedBitmap.
+ */
+@Composable
+fun rememberCachedBitmap(
+    url: String?,
+    repository: ImageRepository,
+    retryState: ImageRetryState = rememberImageRetryState()
+): State<Result<Bitmap>?> {
+    return rememberLoad(url, retryState) {
+        repository.loadCachedBitmap(it)
+    }
+}
+
+/**
+ * Drawable form of the same flow; asyncImage reads this one.
+ */
+@Composable
+private fun rememberDrawable(
+    url: String?,
+    repository: ImageRepository,
+    retryState: ImageRetryState
+): State<Result<Drawable>?> {
+    return rememberLoad(url, retryState) {
+        repository.loadDrawable(it)
+    }
+}
+
+/**
+ * The flow shared by the remember functions: runs load for the url, exposes its Result, and tells
+ * retryState whether that load can be run again.
+ */
+@Composable
+private fun <T> rememberLoad(
+    url: String?,
+    retryState: ImageRetryState,
+    load: suspend (String) -> T
+): State<Result<T>?> {
+    // A new url or a new attempt cancels the running load and starts over. Resetting value to null
+    // first means callers show loading instead of the previous result.
+    return produceState<Result<T>?>(
+        initialValue = null,
+        key1 = url,
+        key2 = retryState,
+        key3 = retryState.attempt
+    ) {
         value = null
+        retryState.onLoadStarted()
         if (url == null) {
             value = Result.failure(IllegalArgumentException("url is null"))
             return@produceState
@@ -62,48 +165,24 @@
 
         // runCatching turns any exception from the loader into a failed Result instead of letting
         // it escape the coroutine.
-        value = runCatching { repository.loadBitmap(url) }
-    }
-}
-
-/**
- * Same flow as rememberBitmap, but calls loadCachedBitmap.
- */
-@Composable
-fun rememberCachedBitmap(
-    url: String?,
-    repository: ImageRepository
-): State<Result<Bitmap>?> {
-    return produceState(initialValue = null, key1 = url) {
-        value = null
-        if (url == null) {
-            value = Result.failure(IllegalArgumentException("url is null"))
-            return@produceState
-        }
-
-        value = runCatching { repository.loadCachedBitmap(url) }
-    }
-}
-
-/**
- * Drawable form of the same flow; asyncImage reads this one.
- */
-@Composable
-private fun rememberDrawable(
-    url: String?,
-    repository: ImageRepository
-): State<Result<Drawable>?> {
-    return produceState(initialValue = null, key1 = url) {
-        value = null
-        if (url == null) {
-            value = Result.failure(IllegalArgumentException("url is null"))
-            return@produceState
-        }
-
-        value = runCatching { repository.loadDrawable(url) }
-    }
-}
-
+        val result = runCatching { load(url) }
+        // That includes the cancellation of a superseded load. By now value and retryState belong
+        // to the load that replaced it, so its outcome is dropped.
+        if (!isActive) return@produceState
+
+        value = result
+        retryState.onLoadFinished(result)
+    }
+}
+
+/**
+ * Loads the url as a drawable and composes placeholder while loading, the image on success, or
+ * error with the cause on failure.
+ *
+ * To offer another try after a failure, create retryState with [rememberImageRetryState], pass it
+ * here, and call [ImageRetryState.retry] from a click in the error slot. The placeholder is shown
+ * again while the new load runs.
+ */
 @Composable
 fun asyncImage(
     url: String?,
@@ -127,19 +206,22 @@
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
-    title: String? = "$contentDescription\n$url"
+    title: String? = "$contentDescription\n$url",
+    retryState: ImageRetryState = rememberImageRetryState()
 ) {
-    // Returns before rememberDrawable, so no load is started in previews.
+    // Returns before rememberDrawable, so no load is started in previews and there is never a
+    // failure to retry.
     if (LocalInspectionMode.current) {
         PlaceholderWithTitle(modifier = modifier, title = title)
         return
     }
 
-    val state = rememberDrawable(url, repository)
+    val state = rememberDrawable(url, repository, retryState)
     val value = state.value
 
     when {
-        // Null covers both the first load and each reload after a url change.
+        // Null covers the first load, each reload after a url change, and each retry after a
+        // failure.
         value == null -> {
             Box(modifier = modifier) {
                 placeholder()
@@ -166,7 +248,7 @@
         else -> {
             Box(modifier = modifier) {
                 // Not null and not success means failure, so exceptionOrNull always has a value
-                // here.
+                // here. The slot stays until a retry or a new url sets the Result back to null.
                 error(value.exceptionOrNull()!!)
             }
         }
